The SMS code screen gives the user no warning that a resend is still blocked. They have to tap and then read the "too soon" message, which never says how long to wait. Tapping again while a send is still running also starts a second request.

The screen should be able to observe how many whole seconds remain before a resend is allowed, and whether the resend button should be enabled, disabled or busy. A call made during a running send should be ignored. The length of the wait, the existing messages and the send states must stay as they are.

The cooldown logic sits entirely inside sendSmsCode. It compares the current time with lastSentTime, divides the difference by 1000 and refuses the send while the quotient is at most DELAY, which is 20. The only thing that leaves the ViewModel is LoginMessageIds.resendTooSoon, posted to resendError after the user has already tapped. Nothing exposes the remaining time, so a screen cannot disable its resend button or show a countdown without copying the timing rule.

The second gap is in the same condition. It looks only at lastSentTime, and that value is written only when VerifyDeviceResult.Success arrives. While the first request is running, lastSentTime is still null, so another call goes straight to the else branch and calls verifyDevice again. The user could then probably receive two codes, with no clear indication of which one counts.

sendState looks like a candidate for the guard, but it does not fit. Its value is SENDING when a send starts, yet if the request ends without any result, nothing moves it on, and a guard built on it would then block every later attempt. It is also what the fragment already consumes, since onSmsStateChanged takes a SmsCodeViewModel.SendState, so I do not want to give it a new meaning. A private sending flag answers exactly one question: is a request under way?

For the screen I add two observables. getResendCountdown gives whole seconds, with 0 meaning that no cooldown is running, and getResendState gives a ButtonState. ButtonState is already the type behind getDeviceState, so the resend button can be treated like the existing one. New SendState constants would be the alternative, but any exhaustive when over that enum in the fragment would then probably stop compiling.

The length of the wait must not move. The DELAY comment speaks of a minimum number of seconds, but because the division truncates, a resend really becomes possible after 21 whole seconds. I therefore state the cooldown as 21 seconds and compare milliseconds directly. Remaining time is sentAt plus 21,000 minus now, and a send is refused while that value is above zero.

Take a successful send stamped at 1,000,000 ms. A call at 1,020,999 ms gives 20,999 / 1000 = 20 under the present lines, which is not above 20, so resendTooSoon is set. Under the new lines 1 ms remains, so the same message is set. At 1,021,000 ms the present quotient is 21 and the send goes ahead. The new remainder is 0, so the send goes ahead there too.

Now take two quick calls before any result has arrived. Today lastSentTime is null for both, so both launch a request. With the flag, the first call sets sending to true and the second returns at once, leaving sendState at SENDING and posting no message. Silence seems right here, because resendTooSoon would describe a cooldown that has not started.

The displayed seconds are rounded up, so the screen never shows 0 while a call would still be refused. The countdown starts at 21 and waits one second per step. Each step takes the smaller of the previous number minus one and the number computed from the clock. The clock lets it catch up if the device has slept and the delays ran late, and the forced decrement guarantees that it ends after at most 21 steps, even if the system time is set back or a test uses virtual time.

sendSmsCode still decides by the clock, not by the countdown, which keeps today's rule. That allows a new send while a late countdown is still waiting for its next step. To stop that old countdown from disturbing the new request, sendSmsCode clears lastSentTime when it starts a send, and the countdown quits after its delay if lastSentTime no longer equals the timestamp it was started with. A step that passes this check at the very moment of the tap could still post one stale button state, but the sending flag protects the request itself.

That check only works if the timestamp is readable immediately. Today lastSentTime is a MutableLiveData written with postValue, so it lands at some later point, and between SENT and that moment a call could slip past the cooldown. The field is private, so I turn it into a volatile nullable Long. On success it is written before sending is released, which means that there is no instant at which neither guard holds.

All writes to resendState go through postValue, including the one in sendSmsCode. If that call used setValue, an ENABLED posted just before by a finishing countdown could be delivered afterwards and replace LOADING. With postValue everywhere, the latest posted value wins. The cost is that the button changes one main-loop pass later.

A request that throws, or completes without emitting anything, must not leave the button busy for good, because today the next call would simply try again. A try/finally around the collection releases the flag when no result was seen. I track this with a local answered variable and do not test sending in the finally block, because after a failure result a new attempt may already have set sending again. A failed result releases the button before ERROR is posted, so an immediate retry is accepted, and it still starts no cooldown.

The four failure branches each post ERROR and a dialog message, and each would now also have to release the button. One onSendFailed function taking the DialogMessage keeps that in a single place, with the same message per result as before. The countdown runs in its own launchBackground, so it does not suspend the collection for 21 seconds. I assume that launchBackground ties its work to the ViewModel's lifetime, so that clearing the ViewModel ends the countdown, and that still has to be checked in BaseViewModel.

Tests should pin down that two calls during a pending request lead to one verifyDevice call, and that success moves the button from LOADING to DISABLED and, after the countdown reaches 0, to ENABLED. They should also check that each failure result gives ENABLED with no countdown and that a following call sends again, and that a flow which ends without a result leaves the button ENABLED. The fragment has to observe the two new getters before users see anything, but its current use of the ViewModel keeps compiling.

@@ -6,6 +6,7 @@
 import app.auth.dialog.DialogMessage
 import app.dispatchers.CoroutinesDispatcherProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import logging.AppLogger
 import login2.AcceptDeviceUseCase
@@ -21,6 +22,8 @@
  *
  * This ViewModel handles the logic for sending and verifying SMS codes,
  * as well as managing the state of the UI related to the SMS verification process.
+ * After each successful send it runs a cooldown, which the screen can observe as a countdown
+ * and as the state of the resend button.
  *
  * @property verifyDeviceUseCase Use case for verifying the device.
  * @property acceptDeviceUseCase Use case for accepting the device.
@@ -38,7 +41,17 @@
     private val smsCode = MutableLiveData("")
     private val sendState = MutableLiveData(SendState.SENDING)
     private val code = MutableLiveData("")
-    private val lastSentTime = MutableLiveData<Long?>()
+    private val resendCountdown = MutableLiveData(0)
+
+    // Written only with postValue, so a value posted earlier can never replace a newer one.
+    private val resendState = MutableLiveData<ButtonState>(ButtonState.ENABLED)
+
+    // Both fields are written from background coroutines and read on the main thread.
+    @Volatile
+    private var lastSentTime: Long? = null
+
+    @Volatile
+    private var sending = false
     private val smsError = MutableLiveData<DialogMessage?>()
     private val resendError = MutableLiveData<Int?>()
     private val loading = MutableLiveData(false)
@@ -53,12 +66,47 @@
     fun getResendError(): LiveData<Int?> = resendError
     fun getSendState(): LiveData<SendState> = sendState
 
+    /**
+     * Whole seconds left until another SMS code can be requested, or 0 when no cooldown is running.
+     */
+    fun getResendCountdown(): LiveData<Int> = resendCountdown
+
+    /**
+     * State of the resend button: LOADING during a send, DISABLED during the cooldown.
+     */
+    fun getResendState(): LiveData<ButtonState> = resendState
+
     private fun updateDeviceState() {
         if (isCodeComplete()) {
             deviceState.value = ButtonState.ENABLED
         } else {
             deviceState.value = ButtonState.DISABLED
         }
+    }
+
+    private fun releaseResend() {
+        sending = false
+        resendState.postValue(ButtonState.ENABLED)
+    }
+
+    private fun onSendSucceeded() {
+        val sentAt = System.currentTimeMillis()
+        // The cooldown has to be in place before sending is released, so that no call slips
+        // in between.
+        lastSentTime = sentAt
+        sending = false
+        resendState.postValue(ButtonState.DISABLED)
+        sendState.postValue(SendState.SENT)
+        // resendError also carries the success notice, so clearResendError clears both kinds of
+        // message.
+        resendError.postValue(LoginMessageIds.smsSent)
+        launchBackground { runResendCountdown(sentAt) }
+    }
+
+    private fun onSendFailed(message: DialogMessage) {
+        releaseResend()
+        sendState.postValue(SendState.ERROR)
+        smsError.postValue(message)
     }
 
     /**
@@ -143,43 +191,41 @@
     /**
      * Sends an SMS code to the registered device.
      * Checks if a minimum delay since the last code send has elapsed before sending a new code.
+     * A call made while a send is still running is ignored.
      */
     fun sendSmsCode() {
-        // Integer division truncates, so a resend is refused until 21 whole seconds pass. For
-        // example, 20 999 ms gives 20, which is not above DELAY. Only a successful send sets
-        // lastSentTime, so a failed send starts no cooldown.
-        if (lastSentTime.value != null && (System.currentTimeMillis() - lastSentTime.value!!) / 1000 <= DELAY) {
+        if (sending) return
+        // Only a successful send sets lastSentTime, so a failed send starts no cooldown.
+        if (remainingCooldownMillis(lastSentTime) > 0) {
             resendError.value = LoginMessageIds.resendTooSoon
         } else {
+            sending = true
+            // The previous cooldown is over. Clearing it stops a countdown that lags behind.
+            lastSentTime = null
+            resendCountdown.postValue(0)
+            resendState.postValue(ButtonState.LOADING)
             sendState.value = SendState.SENDING
             launchBackground {
-                verifyDeviceUseCase.verifyDevice().flowOn(Dispatchers.IO).collect {
-                    when (it) {
-                        is VerifyDeviceUseCase.VerifyDeviceResult.Success -> {
-                            sendState.postValue(SendState.SENT)
-                            // resendError also carries the success notice, so clearResendError
-                            // clears both kinds of message.
-                            resendError.postValue(LoginMessageIds.smsSent)
-                            // This is posted, not set, so the new timestamp lands asynchronously.
-                            lastSentTime.postValue(System.currentTimeMillis())
-                        }
-                        is VerifyDeviceUseCase.VerifyDeviceResult.Locked -> {
-                            sendState.postValue(SendState.ERROR)
-                            smsError.postValue(DialogMessage.UNKNOWN_ERROR_EXIT)
-                        }
-                        is VerifyDeviceUseCase.VerifyDeviceResult.UnknownError -> {
-                            sendState.postValue(SendState.ERROR)
-                            smsError.postValue(DialogMessage.UNKNOWN_ERROR)
-                        }
-                        is VerifyDeviceUseCase.VerifyDeviceResult.SessionEnd -> {
-                            sendState.postValue(SendState.ERROR)
-                            smsError.postValue(DialogMessage.SESSION_ENDED)
-                        }
-                        is VerifyDeviceUseCase.VerifyDeviceResult.InternetError -> {
-                            sendState.postValue(SendState.ERROR)
-                            smsError.postValue(DialogMessage.INTERNET_ERROR)
+                var answered = false
+                try {
+                    verifyDeviceUseCase.verifyDevice().flowOn(Dispatchers.IO).collect {
+                        answered = true
+                        when (it) {
+                            is VerifyDeviceUseCase.VerifyDeviceResult.Success -> onSendSucceeded()
+                            is VerifyDeviceUseCase.VerifyDeviceResult.Locked ->
+                                onSendFailed(DialogMessage.UNKNOWN_ERROR_EXIT)
+                            is VerifyDeviceUseCase.VerifyDeviceResult.UnknownError ->
+                                onSendFailed(DialogMessage.UNKNOWN_ERROR)
+                            is VerifyDeviceUseCase.VerifyDeviceResult.SessionEnd ->
+                                onSendFailed(DialogMessage.SESSION_ENDED)
+                            is VerifyDeviceUseCase.VerifyDeviceResult.InternetError ->
+                                onSendFailed(DialogMessage.INTERNET_ERROR)
                         }
                     }
+                } finally {
+                    // Without any result nothing else would release the button. After a result a
+                    // newer send may already be running, so sending is left alone then.
+                    if (!answered) releaseResend()
                 }
             }
         }
@@ -231,6 +277,35 @@
     }
 
     /**
+     * Milliseconds left of the cooldown started at [sentAt]. Zero or less means a resend is allowed.
+     */
+    private fun remainingCooldownMillis(sentAt: Long?): Long {
+        if (sentAt == null) return 0L
+        return sentAt + RESEND_COOLDOWN_MILLIS - System.currentTimeMillis()
+    }
+
+    /**
+     * Publishes the remaining seconds once per second and enables the resend button at the end.
+     *
+     * @param sentAt The time of the send that started this cooldown.
+     */
+    private suspend fun runResendCountdown(sentAt: Long) {
+        var seconds = RESEND_COOLDOWN_SECONDS
+        while (seconds > 0) {
+            resendCountdown.postValue(seconds)
+            delay(MILLIS_PER_SECOND)
+            // A newer send has taken over the countdown and the button.
+            if (lastSentTime != sentAt) return
+            // Rounded up, so 0 is never shown while a resend is still refused. The clock lets the
+            // countdown catch up after late delays, and the decrement makes sure that it ends.
+            val secondsByClock = (remainingCooldownMillis(sentAt) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            seconds = minOf(seconds - 1L, secondsByClock).toInt()
+        }
+        resendCountdown.postValue(0)
+        resendState.postValue(ButtonState.ENABLED)
+    }
+
+    /**
      * Enum representing the different states of the SMS sending process.
      */
     enum class SendState {
@@ -242,7 +317,9 @@
     companion object {
         const val codeLength = 8
 
-        // Minimum number of seconds between two SMS sends
-        private const val DELAY = 20L
+        // Number of seconds for which a resend is refused after a successful send
+        private const val RESEND_COOLDOWN_SECONDS = 21
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val RESEND_COOLDOWN_MILLIS = RESEND_COOLDOWN_SECONDS * MILLIS_PER_SECOND
     }
 }
